The badges and the onboarding callout count belong to the professional who is logged in, but logging out leaves all of them as they were. The stored decision to hide the pending reviews badge survives too, so the next account on the same device can inherit it and never have its reviews checked. When a login session ends, both badges should go off, the count should follow, the hide decision should be forgotten, and a review load still running should have no effect. A logged-out signal with no login before it must change nothing. Overlapping loads should leave only the latest one active.

The state in SettingsManager describes one account: whether it has pending reviews, whether it has pending payments, and how many callouts remain. The class is a singleton, though, so that state lives as long as the process, and the hide flag lives even longer because it sits in the preference store. Nothing in handleLoggedIn ties either lifetime to the account. Its body has a branch for true and none for false, and its own comment says that logout emissions do nothing.

The hide flag does the most lasting harm. loadPendingReviews starts by reading SHOULD_HIDE_PENDING_REVIEWS_BADGE, and when the stored value is true it turns the badge off and returns before getReviews is called. That is sensible for one account, because it saves a fetch. For a second account on the same device it is wrong, because the answer was worked out for somebody else.

Take account A with the flag stored as true. A logs out, and handleLoggedIn(false) leaves the flag at true. Account B logs in, get2 returns true, the badge becomes false, and B's reviews are never requested. With the new code, the logout stores false under the same key, so B's login passes the check and reaches getReviews.

The second example concerns what is in memory. Suppose the badge subject holds true when the user logs out. At present it still holds true afterwards, and a subscriber that arrives later gets that true replayed, since it is a BehaviorSubject. With the new code, clearSessionState pushes false into it, so the late subscriber sees false. The payments badge has the same problem: the settings presenter turns its value into a payment status, so a leftover true reads as PENDING, and the reset makes it NONE.

The third gap is a load that is still running. Each call adds its subscription to a CompositeDisposable, and logout does not touch it. A response for A that arrives after A has left would still reach its handler, which probably writes the flag and the badge and so would undo any reset. Clearing values alone is therefore not enough, and the load has to be cancelled before the values are cleared.

For that I replace the CompositeDisposable with a SerialDisposable named pendingReviewsLoad, the same tool the class already uses for the badge observer. Only one load is ever meaningful, so a holder for one subscription fits better than a growing collection. Calling set(null) disposes the current subscription and leaves the holder usable, whereas dispose() would also dispose every subscription set later, which would break the next login.

I also call pendingReviewsLoad.set(null) at the top of loadPendingReviews, before the flag is read. Passing the new subscription to set would dispose the previous one anyway, but only after the new one has started, and the early return for a stored hide flag would never get that far. Cancelling first covers both paths, so an older response cannot overwrite the result of a newer call.

The least obvious risk is a false emission that does not mean logout. The login relay probably delivers its current value on subscribe, and at app start that value may well be false before the session is restored. If every false cleared the stored flag, a decision made in an earlier run could be lost at each start. I therefore keep a sessionActive boolean that true sets, and I clear state only when false arrives while it is set. A first false, or a second false in a row, still does nothing.

That guard has a limit I accept. If a session expires while the app is closed and the relay only ever delivers false in the new process, the flag stays stored, as it does today. Storing the flag under a key that contains an account identifier would cover that case, but it would change the stored keys, and other code may read the existing one through the public constant. Resetting the value keeps both the key and its type.

Property order needs care. Kotlin runs property initializers from top to bottom, and logInListener subscribes in its initializer, so handleLoggedIn can run during construction. If sessionActive were declared below it, its initializer would put false back after a login had already been recorded. showPendingPaymentsBadge is declared below the listener today, which is harmless only because handleLoggedIn never uses it. Since clearSessionState does use it, I move it above the listener with its name, type and visibility unchanged, and I extend the comment there to state the rule.

For the callout count I considered calling updateUnfulfilledOnboardingCount directly from the reset. That would emit the count on whatever thread delivers the logout, while the badge observer does its work on the ui scheduler. So I leave the observer subscribed and let it react to the false that the reset pushes into the badge subject. A recorded session always has such an observer, because the login branch calls observePendingReviewsBadge, and the next login replaces it.

There is a cost for somebody who logs out and back in to the same account. Their hide decision is forgotten as well, so the next login fetches reviews once more and decides again. If some other screen also writes this flag when a user dismisses the badge, that dismissal is lost at logout too. I think this is right for a device that can change hands, and an extra fetch is cheap compared with silently skipping another account's reviews. Whatever feeds showPendingPaymentsBadge should be checked to confirm that it emits again after a login, because the reset now turns that badge off.

Cancellation is not a lock. If logout is delivered on another thread at the very moment the success handler is running on the ui scheduler, the handler can still finish. Closing that window would mean moving the whole login handling onto one scheduler, which would change when the login work happens for everybody. I leave that alone, since the common case, a response that arrives after logout, is covered by the dispose.

Tests should drive handleLoggedIn with schedulers they control. One should log in with the badge on, log out, and expect false from both badge subjects, false stored for the hide flag, and the count recomputed once the ui scheduler has run. Another should log out before the reviews arrive, deliver them, and expect neither the badge nor the flag to change. A third should send false first and expect no write to the store. The last should store true, log in, log out and log in again, and expect getReviews to be called only on the second login.

@@ -5,6 +5,10 @@
  * stored hide flag or fetches reviews on the io scheduler and decides the badge on the ui
  * scheduler. observePendingReviewsBadge recomputes the callout count whenever the badge subject
  * emits.
+ *
+ * All of this state belongs to one login session. When a session ends, a running load is dropped,
+ * both badges go off, the callout count follows and the stored hide flag is reset, so the next
+ * account starts with a fresh decision.
  */
 package com.norrino.pros.settings
 
@@ -16,10 +20,8 @@
 import com.norrino.pros.spinfomanager.SpInfoManager
 import com.norrino.pros.utilities.asInt
 import com.norrino.reviews.model.SPReviewDTO
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
@@ -37,7 +39,11 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds at most one running review load. Setting null disposes the load and leaves the holder
+     * usable for the next one.
+     */
+    private val pendingReviewsLoad = SerialDisposable()
 
     /**
      * Holds at most one badge subscription; set disposes the previous one, so repeated logins do
@@ -48,9 +54,18 @@
     private val unfulfilledOnboardingCalloutsCountRelayInternal = BehaviorSubject.createDefault(0)
     private var showPendingReviewsBadgeInternal = BehaviorSubject.createDefault(false)
 
-    /**
-     * Kotlin initializes properties in declaration order, so the subjects and disposables above
-     * already exist if the relay delivers a value during subscribe.
+    val showPendingPaymentsBadge: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from a login emission until the logout emission that follows it. It tells a real logout
+     * from a relay that merely starts out with false, which must not reset the stored hide flag.
+     */
+    private var sessionActive = false
+
+    /**
+     * Kotlin initializes properties in declaration order, so the subjects, disposables and session
+     * state above already exist if the relay delivers a value during subscribe. Anything that
+     * handleLoggedIn touches has to be declared before this listener.
      */
     private var logInListener: Disposable = spInfoManager.loggedInRelay.subscribe { isLoggedIn: Boolean ->
         handleLoggedIn(isLoggedIn)
@@ -62,17 +77,22 @@
     val showPendingReviewsBadge: BehaviorSubject<Boolean>
         get() = showPendingReviewsBadgeInternal
 
-    val showPendingPaymentsBadge: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-
+    /**
+     * Decides the pending reviews badge for the current account. Only the latest call counts: a
+     * load that is still running is dropped before the new decision is made.
+     */
     fun loadPendingReviews() {
+        // Dropped up front, so the early return below is covered as well.
+        pendingReviewsLoad.set(null)
+
         // A stored true hide flag short-circuits the load: the badge goes off and no reviews are
-        // fetched while the flag holds.
+        // fetched while the flag holds. The end of the login session resets the flag.
         if (dataStore?.get2(booleanPreferencesKey(SHOULD_HIDE_PENDING_REVIEWS_BADGE)) == true) {
             setShowPendingReviewsBadge(false)
             return
         }
 
-        disposables += reviewsManager.getReviews(null, null)
+        pendingReviewsLoad.set(reviewsManager.getReviews(null, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -96,7 +116,7 @@
                     // hide the badge when the reviews can't be loaded
                     setShowPendingReviewsBadge(false)
                 }
-            )
+            ))
     }
 
     fun observePendingReviewsBadge() {
@@ -130,13 +150,37 @@
     }
 
     /**
-     * Logout emissions do nothing, so the badge and count keep their last values.
+     * Every login emission loads the badge state. A logout emission clears that state, but only
+     * when a login came before it; any other false emission does nothing.
      */
     fun handleLoggedIn(isLoggedIn: Boolean) {
         if (isLoggedIn) {
+            sessionActive = true
             loadPendingReviews()
             observePendingReviewsBadge()
-        }
+        } else if (sessionActive) {
+            sessionActive = false
+            clearSessionState()
+        }
+    }
+
+    /**
+     * Returns the badges and the stored hide flag to their defaults, so nothing decided for one
+     * account is shown to, or reused for, the next one.
+     */
+    private fun clearSessionState() {
+        // The load goes first, otherwise a late response could overwrite the values reset below.
+        pendingReviewsLoad.set(null)
+
+        // With the flag at false, the next login fetches reviews again.
+        dataStore?.let {
+            it.put(booleanPreferencesKey(SHOULD_HIDE_PENDING_REVIEWS_BADGE), false)
+        }
+
+        // The badge observer stays subscribed and recomputes the callout count on the ui
+        // scheduler when it receives this value.
+        setShowPendingReviewsBadge(false)
+        showPendingPaymentsBadge.onNext(false)
     }
 
     fun setShowPendingReviewsBadge(shouldShowPendingReviewsBadge: Boolean) {
